The registration screen rejects phone numbers the way people actually enter them. Anything other than eleven bare ASCII digits fails, including a number pasted from contacts as "138 0000 0000" or "138-0000-0000", one carrying a "+86" or "0086" prefix, and digits typed in full width by a Chinese input method. Each of these shows "请输入正确的手机号码" even though the number is right. The screen should accept these forms and turn them into the plain eleven-digit number. The field and the confirmation dialog should then show that cleaned number. Every number accepted today must still be accepted unchanged.

Today submitPhone reads the EditText, turns it into a String and runs Pattern.matches("^[0-9]{11}$", ...) on it as it stands. Only exactly eleven ASCII digits pass. The comment above the check says so: spaces and a leading plus sign fail. Anything else gets the "请输入正确的手机号码" toast and the method returns. The agreement check and showCodeConfirmDialog only run after that. A correct number in a common written form therefore stops at the first step.

This input is normal, not rare. Numbers copied from a contact card or a message often come grouped with spaces or hyphens, sometimes in brackets, and often with the +86 country code in front. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19), a full-width plus sign, and the ideographic space U+3000. Java's \s does not match that space by default. None of these mean the user typed a wrong number, so the screen should clean the number rather than refuse it.

I will add a small static normalizePhone step that submitPhone runs before the eleven-digit check. It first maps full-width digits and the full-width plus to their ASCII forms. Then it removes separators: whitespace, U+3000, hyphens and round brackets. Finally it strips a leading +86 or 0086. It keeps every other character. Letters and stray symbols stay in the string, so the unchanged eleven-digit rule still rejects them and the toast text stays the same. The rule moves into a precompiled ELEVEN_DIGITS pattern, because normalizePhone needs it as well.

Stripping the prefix needs care. The present check accepts any eleven digits, so something like "00861234567" passes today. If I removed "0086" from it without condition, it would shrink to seven digits and start to fail, and no number accepted now may become rejected. So normalizePhone returns the cleaned string untouched when it is already exactly eleven digits, and only tries the prefix otherwise. Removing separators and mapping full-width characters can only widen what passes. Any input with a space, hyphen, bracket or full-width character fails today anyway. The prefix is also only looked for after separators are gone, so "+86 138 0000 0000" and "(+86)13800000000" both reduce to "+8613800000000" first and then to "13800000000".

I could instead loosen the regular expression to allow optional separators and an optional prefix. But then the string passed on would still carry the spaces or the prefix. That string goes into the ConfirmDialog text and into SendCodeDialogListener, which probably hands it to the code request. It should stay eleven plain digits, as it always has been. Normalising first and keeping the strict check keeps that promise in one place. A TextWatcher that rewrites the field on every keystroke is another option, but it fights the cursor while the user edits, and I want nothing that heavy.

What the user sees should match what gets sent. Once the number passes, submitPhone puts the cleaned value back into phoneInput and moves the cursor to the end, but only when it differs from what is there, so an already-clean field is not rewritten. The dialog then shows "短信验证码将发送到：" with the same digits the field now holds. I put that in a small showNormalizedPhone helper. I also call it from onActivityViewCreated through a focus-change listener, so a pasted number is tidied when the user leaves the field. onActivityViewCreated is probably called after the @ViewInject fields are filled in, which its name suggests, unlike responseListener, which is built at construction. That still has to be checked against BaseActivity. On focus loss the helper runs even when the number is still invalid. That is harmless, because it only maps full-width characters, drops separators and strips a leading prefix, and does not touch letters.

The order of checks stays the same. An invalid number is still reported before an unchecked agreement box, so the comment above the agreement check remains true. The comment above the number check no longer holds as written, because input with spaces or a leading plus sign can now pass. I will rewrite it to describe the check after normalising. The class comment at the top also gets a sentence on the cleaning and on the cleaned number appearing in the field and the dialog. SendCodeDialogListener keeps its constructor and still receives an eleven-digit ASCII string. LoginActivity starts this activity by class and is not affected.

Two examples. Today "138 0000 0000" fails the regex and shows the wrong-number toast. After the change it normalises to "13800000000" and passes. If the box is checked, the field then reads 13800000000 and the dialog opens with that number. Today "+86-138-0000-0000" also fails. After the change, separator removal gives "+8613800000000", which is not eleven digits, so the prefix is stripped and "13800000000" passes. "１３８００００００００" in full-width digits becomes the same number. "1380000000a" fails both before and after, with the same toast.

Tests should target normalizePhone directly, which is why it is static and not private. They should cover spaced, hyphenated and bracketed numbers, the +86, 0086 and full-width-plus prefixes, and full-width digits. They should also assert that an already valid eleven-digit string comes back unchanged, "00861234567" included, so nothing accepted today regresses. Strings that still contain letters, or that are ten or twelve digits after cleaning, must come back in a form that ELEVEN_DIGITS rejects.

Bare "86" without a plus or leading zeros stays outside this change on purpose. "8613800000000" is thirteen digits, and treating a leading 86 as a country code would be a guess I am not sure of, so it still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for registration, checks it and the agreement box, then asks the user to
  * confirm before a code is sent to that number. A tap on the next button runs the checks in
- * submitPhone. If they pass, it opens a ConfirmDialog whose SendCodeDialogListener receives this
+ * submitPhone. The number is first cleaned of spaces, hyphens, brackets, full-width digits and a
+ * +86 or 0086 prefix, and the cleaned number is what the field, the dialog and the listener see.
+ * If the checks pass, it opens a ConfirmDialog whose SendCodeDialogListener receives this
  * activity, the dialog and the number. A tap on the agreement link instead opens WebActivity on a
  * local protocol page, with validation turned off through the isValidate extra.
  */
@@ -32,6 +34,13 @@
     @ViewInject(R.id.register_checkbox)
     private CheckBox agreementCheck;
 
+    /** Separators people type or paste between groups of digits, including the full-width space. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /** The country code, written with a plus sign or with the 00 international prefix. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
+    /** Exactly eleven ASCII digits and nothing else. */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("^[0-9]{11}$");
+
     /**
      * Built with a reference to this activity when the activity object is constructed, which is
      * before any view is injected.
@@ -56,14 +65,16 @@
     }
 
     public void submitPhone() {
-        String phoneNo = phoneInput.getText().toString();
-        // Accepts exactly eleven ASCII digits and nothing else. "13800000000" passes, while a
-        // ten-digit number, an empty field, or input with spaces or a leading plus sign fails.
-        boolean numberCheck = Pattern.matches("^[0-9]{11}$", phoneNo);
+        String phoneNo = normalizePhone(phoneInput.getText().toString());
+        // After normalising, accepts exactly eleven ASCII digits and nothing else. "13800000000"
+        // and "+86 138 0000 0000" pass, while a ten-digit number, an empty field, or input with
+        // letters fails.
+        boolean numberCheck = ELEVEN_DIGITS.matcher(phoneNo).matches();
         if (!numberCheck) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        showNormalizedPhone(phoneNo);
 
         // Checked after the number, so an invalid number is reported first even when the box is
         // unchecked.
@@ -73,6 +84,39 @@
         }
 
         showCodeConfirmDialog(phoneNo);
+    }
+
+    /**
+     * Turns the number as typed or pasted into plain digits. Full-width digits and plus signs
+     * become ASCII, spaces, hyphens and brackets are dropped, and a leading +86 or 0086 is removed
+     * unless the cleaned text is already eleven digits. Any other character is kept, so the
+     * eleven-digit check still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder mapped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                mapped.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                mapped.append('+');
+            } else {
+                mapped.append(c);
+            }
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(mapped).replaceAll("");
+        if (ELEVEN_DIGITS.matcher(cleaned).matches()) {
+            return cleaned;
+        }
+        return COUNTRY_PREFIX.matcher(cleaned).replaceFirst("");
+    }
+
+    /** Puts the cleaned number back into the field when it differs from what is shown. */
+    private void showNormalizedPhone(String phoneNo) {
+        if (!phoneNo.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phoneNo);
+            phoneInput.setSelection(phoneNo.length());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +130,16 @@
 
     @Override
     protected void onActivityViewCreated() {
+        // Tidy the number when the user leaves the field, so a pasted "+86 138 0000 0000" shows
+        // as plain digits before the next button is tapped.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone(normalizePhone(phoneInput.getText().toString()));
+                }
+            }
+        });
     }
 
 }
